Tapping a social network row can hand the activity a network that is no longer in the profile's list. The list belongs to the caller and can change while rows are still on screen, yet a row keeps reporting whatever it was bound to, so the activity may start editing an entry that has already been removed or replaced. A tap should reach the activity only while that exact network is still in the list, and otherwise do nothing. Taps on networks still listed must keep reporting the same object as today.

The adapter holds the caller's ArrayList by reference, and its opening comment says that changes to it show only after the adapter is notified. That leaves a window in which the list and the rows disagree. Each bind installs a listener that captures the network for that row, and onClick passes the captured object straight to onSocialNetworkClick. Nothing between the tap and the call asks whether the list still contains it.

The capture itself is sound for recycling, because a reused holder gets a fresh listener with its new network. What it cannot cover is a change to the list after the bind. A removed row can also stay on screen briefly while RecyclerView animates it away, and its listener is still attached then. So even a caller that notifies properly can receive a tap for something it has just deleted, for instance from a quick second tap on the same row.

Take a list of A, B and C, where the caller removes B and notifies. If the fading row for B is tapped, the present code calls onSocialNetworkClick with B, although the list now holds only A and C. With the check in place, the loop compares B with A and then with C, finds no match, and onClick returns without calling the activity. A tap on C still finds C in the list and reports that same object, exactly as now.

The obvious alternative is to look the network up by the holder's position at tap time. I don't want that, because it trusts the list and the rows to agree, which is precisely what fails here. If A is removed and no notification has gone out yet, the row showing B still believes it is at position 1, where the list now holds C. The user would tap B and edit C, and a tap on the last row would index past the end. Keeping the captured object and asking only whether it is still listed can never report a different network from the one the row was bound to.

I compare instances rather than calling contains, since contains goes through equals, and how SocialNetwork defines that is something I would rather not depend on. The distinction matters when a caller swaps B for an updated copy: the old B should count as gone even if the two look equal, or the activity would edit outdated data. Today a tap before the rebind reports the old B; afterwards it reports nothing, and once the row is bound again it reports the new copy. An entry whose fields are changed in place is still the same instance, so it continues to be reported.

The visible cost is that a caller which refills the list with new objects and never notifies would find its old rows unresponsive. Those rows already show outdated content, so I think silence is the better answer than editing a discarded object. AddEditSocialNetworksActivity passes the profile response's own list and itself as the tap target, so as long as that list is left alone every bound network is found. Whether it ever refills the list without notifying or setting a new adapter still has to be checked.

The scan runs only on a tap and walks what is probably a handful of entries, so it needs no index or extra state. The interface signature stays as it is, and implementers compile unchanged. The promise of the callback does become narrower, though, so its comment should say that taps on departed networks are dropped. The comments on the list and on the listener should say the same from their side.

A test should bind a row with an activity that implements the callback, then click it in four situations: list untouched, network removed, network replaced by an equal-looking copy, and an earlier entry removed without notification. The first and last must report the bound instance exactly once, and the middle two must report nothing. The last case is the one worth guarding most closely, because it would break if someone later switched to looking up by position.

@@ -1,7 +1,8 @@
 /*
  * Binds each social network's name and link into its own row. The activity passed in serves two
  * roles: it inflates the rows, and it receives taps when it implements OnSocialNetworkClick. The
- * list is kept by reference, so caller changes show only after the adapter is notified.
+ * list is kept by reference, so caller changes show only after the adapter is notified. Taps do
+ * not wait for that: one is passed on only while its network is still in the list.
  */
 package au.jallemex.app.adapter.profileAdapters;
 
@@ -23,6 +24,10 @@
  */
 public class SocialNetworksAdapter extends RecyclerView.Adapter<SocialNetworksAdapter.SocialNetworkViewHolder> {
 
+    /**
+     * The caller's own list, which may change while rows bound to its former entries are still on
+     * screen. It is therefore read again on every tap.
+     */
     private final ArrayList<ProfileResponse.SocialNetwork> socialNetworks;
     /**
      * Serves as the inflation context and, when it implements OnSocialNetworkClick, as the tap
@@ -30,7 +35,11 @@
      */
     private final Activity activity;
 
-    /** Told of a tapped row, when the activity edits the networks. */
+    /**
+     * Told of a tapped row, when the activity edits the networks. The network handed over is always
+     * one that the list holds at the time of the tap; a tap on a row whose network has been removed
+     * or replaced is dropped.
+     */
     public interface OnSocialNetworkClick {
         void onSocialNetworkClick(ProfileResponse.SocialNetwork socialNetwork);
     }
@@ -55,10 +64,16 @@
         // holder therefore never keeps a listener the current row shouldn't have.
         if (activity instanceof OnSocialNetworkClick) {
             // Each bind installs a new listener that captures the network at the current position.
-            // A reused holder reports its current row, not an earlier one.
+            // A reused holder never reports an earlier row, and reports its current one only while
+            // that network is still listed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is no help here: before the adapter is notified it can already
+                    // belong to another network than the one this row shows.
+                    if (!isStillListed(socialNetwork)) {
+                        return;
+                    }
                     ((OnSocialNetworkClick) activity).onSocialNetworkClick(socialNetwork);
                 }
             });
@@ -68,6 +83,19 @@
     @Override
     public int getItemCount() {
         return socialNetworks.size();
+    }
+
+    /**
+     * Whether the list still holds this very network. Instances are compared, not contents: an
+     * entry replaced by a newer copy counts as gone, one changed in place does not.
+     */
+    private boolean isStillListed(ProfileResponse.SocialNetwork socialNetwork) {
+        for (ProfileResponse.SocialNetwork listed : socialNetworks) {
+            if (listed == socialNetwork) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
